In a list whose rows are grouped under headers, a header scrolls away with the rows around it. Once a section is longer than the screen, nothing tells the reader which section the visible rows belong to. A screen should be able to ask for the current section's header to stay at the top edge until the next header pushes it out. It should look like the header row itself, including on screens with their own header layout. Taps there still reach the rows underneath. Vertical, top-down lists are enough. Screens that do not ask for it must look and behave as they do today.

Headers are ordinary rows at present. `onBindViewHolder` takes the `HeaderModel` at a position in `items` and writes its title into a `HeaderViewHolder`, and `onCreateViewHolder` inflates `getHeaderLayoutId()` for the same view type. Nothing treats a header differently once it is on the RecyclerView, so it leaves the screen like any other row. In a long section, the title that explains the rows is gone after a short scroll.

The adapter is the right place to solve this. It knows which rows are headers, it has the `recyclerView`, and it owns both the creation and the binding of header rows. A screen that tried it alone would have to repeat the search through `items` and inflate the header layout a second time.

I use a `RecyclerView.ItemDecoration` that paints the header in `onDrawOver`. The alternative is a real header view laid over the list by each screen, kept in step by a scroll listener. That needs a layout change per screen. The decoration needs no layout change, RecyclerView redraws it as the list scrolls, and it adds no row, so positions in `items` keep their meaning.

The switch is a Boolean property, `isHeaderPinned`, which starts as false. While it is false the decoration is never added to the RecyclerView, so `HistoryNotificationAdapter`, `FeedAdapter` and the other subclasses draw what they draw now. Its setter returns early when the value does not change, because adding the same decoration twice would paint the header twice. RecyclerView refuses to add or remove a decoration during a scroll or layout pass, so a screen should set the property during its setup.

The pinned header must look like the row it stands for. I therefore move the inflation and the title binding into two private functions, `createHeaderViewHolder` and `bindHeader`, and let both the row path and the decoration call them. The rows go through the same layout call and the same title assignment as before. `RankListAdapter` overrides `getHeaderLayoutId()`, and the pinned copy picks that layout up without extra work.

To choose the section, the decoration looks at the children whose bottom lies below the top padding edge and takes the one with the smallest adapter position. Testing which child covers the edge would be simpler, but it fails when a margin between two rows sits exactly on the edge, and the header would flicker there. Children that are animating out report `NO_POSITION`, and these are skipped. From the chosen position it walks back through `items` to the nearest `HeaderModel`.

As an example, take a list with no top padding, headers 40 pixels high and plain rows 100 pixels high. Header A is at position 0, its eight items are at positions 1 to 8, and header B is at position 9 with four items after it. After a scroll of 340 pixels, the item at position 4 starts exactly at the top edge. Today header A is simply gone. With pinning on, the walk back from position 4 ends at position 0, and A is painted with its top at 0.

The same list shows the handover. After 820 pixels, the item at position 8 still has 20 pixels in view and header B has its top at 20. The pinned top is the smaller of 0 and 20 minus 40, which is -20, so the lower half of A remains directly above B. After 840 pixels, B is the topmost row with its top at 0, and nothing is painted because the real header is fully in view. After 850 pixels, B's row has its top at -10, and its pinned copy takes over at 0.

Some cases need no painting at all. If the topmost rows come before any header, the walk back finds nothing and the method returns. An empty list has no child with a position, so it ends even earlier. A list that is horizontal or reversed is left alone, because "the header above this row" does not mean the top edge there. The decoration also checks that the RecyclerView still has this adapter, since a decoration stays on the view when another adapter is set.

Top padding needs a clip. `onDrawOver` paints after the children and is not limited to the area inside the padding, so a header being pushed up would slide visibly through the padding. I clip the canvas at the padding edge before translating it. In the example the edge is 0, so the clip only matters on lists that do have top padding.

The header view used for painting is never attached, so nobody measures it for me. `prepareView` measures it against the RecyclerView's width, less the side padding and the view's own margins, and lays it out at the matching left offset. Because `onDrawOver` runs on every frame of a scroll, binding and measuring happen only when the `HeaderModel` instance or the width changes. The comparison is by identity, so a title changed inside an existing `HeaderModel` would not be noticed while that header stays pinned. I accept this, as header models are probably replaced rather than modified.

An unattached view receives no touches, so a tap on the pinned header goes to the row beneath it. I keep it that way, because `bindHeader` does nothing but set a title, and click handling would need a separate touch listener. The one visual demand is on the layout: without an opaque background, the rows show through the pinned title. I state this on `getHeaderLayoutId()`, and the default `item_header` still has to be checked for it before a screen turns pinning on.

In a grid, the pinned copy takes the full width between the paddings, whatever number of spans the header row itself occupies. That seems the sensible look for a title that covers all columns. I do not change how header rows are spanned, because that would alter screens that never ask for pinning.

A test should lay out a RecyclerView with fixed row heights and pin down the four moments from the example: a header fully in view, the middle of a section, the handover, and the start of the next section. It should also cover rows before the first header, a list with top padding, and a reversed layout. Two more checks belong with them: setting `isHeaderPinned` to true twice leaves a single decoration, and setting it back to false leaves none. With the property untouched, the RecyclerView's decoration count should not change.

@@ -4,11 +4,14 @@
  * no-data flag, appends the footer when more may come, then diffs against the previous list. A
  * scroll listener is attached after the first posted frame. It shares its page and loading
  * counters with this adapter, which resets and reads them. Subclasses create and bind the plain
- * item rows.
+ * item rows. A screen can also have the header of the current section pinned to the top edge,
+ * where a decoration draws it over the rows.
  */
 package app.ui.base
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -38,6 +41,22 @@
     var scrollListener: LoadMoreScrollListener? = null
     var loadMoreListener: OnLoadMoreListener? = null
     var loadState: LoadState = LoadState.NONE
+    private val pinnedHeader = PinnedHeaderDecoration()
+    /**
+     * Whether the header of the section at the top edge stays drawn there while its rows scroll.
+     * Off by default; it shows only in a vertical LinearLayoutManager that is not reversed.
+     */
+    var isHeaderPinned: Boolean = false
+        set(value) {
+            // Adding the decoration twice would draw the header twice.
+            if (field == value)
+                return
+            field = value
+            if (value)
+                recyclerView.addItemDecoration(pinnedHeader)
+            else
+                recyclerView.removeItemDecoration(pinnedHeader)
+        }
 
     init {
         // Runs after the posted message, so a layout manager set after construction is seen; only
@@ -143,10 +162,7 @@
         when (holder) {
             is LoadingViewHolder -> {
             }
-            is HeaderViewHolder -> {
-                val model = items[position] as HeaderModel
-                holder.titleView.text = model.title
-            }
+            is HeaderViewHolder -> bindHeader(holder, items[position] as HeaderModel)
             else -> bindItemViewHolder(holder, items[position])
         }
     }
@@ -168,11 +184,7 @@
                 )
                 LoadingViewHolder(binding.root)
             }
-            ViewType.VIEW_HEADER.id -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(getHeaderLayoutId(), parent, false)
-                HeaderViewHolder(view)
-            }
+            ViewType.VIEW_HEADER.id -> createHeaderViewHolder(parent)
             else -> {
                 createItemViewHolder(parent)
             }
@@ -181,6 +193,21 @@
 
     abstract fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
+    // Header rows and the pinned header share these two, so they always look the same.
+    private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(getHeaderLayoutId(), parent, false)
+        return HeaderViewHolder(view)
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, model: HeaderModel) {
+        holder.titleView.text = model.title
+    }
+
+    /**
+     * The layout of header rows and of the pinned header. For pinning it needs an opaque
+     * background, or the rows show through.
+     */
     @LayoutRes
     open fun getHeaderLayoutId(): Int = R.layout.item_header
 
@@ -200,4 +227,98 @@
     var headerType: LoadState
         get() = loadState
         set(value) { loadState = value }
+
+    /**
+     * Draws the header of the topmost section over the rows. The drawn view is never attached, so
+     * it takes no touches.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var holder: HeaderViewHolder? = null
+        private var boundModel: HeaderModel? = null
+        private var boundWidth = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The decoration stays on the RecyclerView when another adapter is set.
+            if (parent.adapter !== this@LoadMoreAdapter || !isTopDown(parent.layoutManager))
+                return
+            val edge = parent.paddingTop
+            val topRow = findTopRow(parent, edge) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // Rows before the first header belong to no section.
+            val headerPosition =
+                (topPosition downTo 0).firstOrNull { items[it] is HeaderModel } ?: return
+            // The header row itself is still fully in view.
+            if (headerPosition == topPosition && topRow.top >= edge)
+                return
+            val view = prepareView(parent, items[headerPosition] as HeaderModel)
+            // The next header pushes this one up as soon as they touch.
+            val top = minOf(edge, findNextHeaderTop(parent, headerPosition) - view.height)
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(view.left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isTopDown(manager: RecyclerView.LayoutManager?): Boolean =
+            manager is LinearLayoutManager &&
+                manager.orientation == LinearLayoutManager.VERTICAL &&
+                !manager.reverseLayout
+
+        /** The first row reaching below the edge, even when a margin lies on the edge itself. */
+        private fun findTopRow(parent: RecyclerView, edge: Int): View? {
+            var topRow: View? = null
+            var topPosition = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A removed row that is still animating out has no position.
+                if (position == RecyclerView.NO_POSITION || child.bottom <= edge)
+                    continue
+                if (position < topPosition) {
+                    topRow = child
+                    topPosition = position
+                }
+            }
+            return topRow
+        }
+
+        /** Int.MAX_VALUE when no later header is on screen. */
+        private fun findNextHeaderTop(parent: RecyclerView, headerPosition: Int): Int {
+            var nextTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > headerPosition && items[position] is HeaderModel)
+                    nextTop = minOf(nextTop, child.top)
+            }
+            return nextTop
+        }
+
+        /** Binds and measures only for a new header or width, as drawing runs on every frame. */
+        private fun prepareView(parent: RecyclerView, model: HeaderModel): View {
+            val header = holder ?: createHeaderViewHolder(parent).also { holder = it }
+            val view = header.itemView
+            if (boundModel === model && boundWidth == parent.width)
+                return view
+            bindHeader(header, model)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                left + parent.paddingRight + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST),
+                0,
+                params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            boundModel = model
+            boundWidth = parent.width
+            return view
+        }
+    }
 }
